The prices on the items of a merchant group mean nothing without a currency, but an item cannot say which currency it is priced in. Only the group holds the symbol and the local symbol, so any code that receives just the item list, as the benefit set adapter does, has amounts and no way to label them correctly. Each item obtained from a group, or placed in one, should report that group's current symbol and local symbol. Existing callers must keep working unchanged, the same list instance must come back, and the item's data format must stay as it is.

The group keeps symbol and localsymbol beside itemlist, and the comment above those fields says outright that the entries have none of their own. An item holds several BigDecimal amounts, price among them, yet offers no accessor for the currency those amounts are in. Once the list leaves the group, the link between amount and currency is gone.

That separation happens in practice. MerchantBenefitSetAdapter is constructed from a context and the item list only, whereas MerchantGroupDetailAdapter needs the symbol passed as an extra argument. The first has no correct source for a currency label, and the second depends on its caller pairing the right symbol with the right list. I regard this as a defect in the bean: it hands out prices in a form that loses part of their meaning.

The tempting answer is to use the enclosing instance, since MerchantGroupDesc is a non-static inner class and could read MerchantGroup.this.symbol directly. I do not trust that. These beans are probably filled by a JSON library, and such a library may well allocate an inner class without running its constructor, which leaves the enclosing reference null. The accessor would then throw for exactly the items that matter most. An enclosing instance is also fixed at creation, so an item moved into another group would go on reporting the first group's currency.

Instead I give the item an explicit reference, owner, that the group can set. It is initialised to MerchantGroup.this, so an item made the ordinary way knows its group before it enters any list. If the constructor is bypassed, owner starts as null and the group fills it in when the list is handed over. Making the class static would be tidier, but any code that creates items through a group instance would stop compiling, so it stays an inner class.

The linking belongs in both getItemlist and setItemlist. Doing it only in the setter would miss a list written straight into the field by reflection, and also an item appended later to the returned list. Doing it only in the getter would miss code that passes a list in and goes on using its own reference. With both, an item reached through the group always carries the right owner. The returned reference is still the very same ArrayList, with the same elements in the same order.

I prefer a reference to the group over copying two strings into every item. A copy goes stale if the symbol is assigned after the list, and field order during parsing is not something I want to rely on. With owner, the accessor reads the group's field at the moment of the call. The field is transient, so it stays out of what Java serialization, and by usual convention a JSON mapper, treats as data; otherwise the group would contain items that contain the group.

Take a group with symbol "$", localsymbol "¥" and one item priced 12.50. Today code holding only the list gets 12.50 from getPrice and has nothing on the item to ask for a currency. Afterwards getSymbol on that item gives "$" and getLocalsymbol gives "¥". If the group's symbol then becomes "€", the same item answers "€" without the list being fetched again, while its price is still 12.50.

Some edges need care. A null itemlist must still come back as null, because callers compare it with null before asking for its size, so the linking returns early in that case. A null element inside the list is harmless to the getter today, and it must not start throwing there, so the loop skips it. An item with no owner answers null for both symbols, and so does an item whose group has no symbol set. If one item sits in two groups, the group whose list was set or read last wins, which seems the most sensible reading.

The cost is a short walk over the list on each call to getItemlist, and callers do call it three or four times in a row. For lists of this kind that should be negligible, and a flag to skip the walk would miss items appended in between. The comments need correcting as well: the header and the field comment both deny that items have a symbol, and the class comment says all twelve fields are BigDecimal or String, which owner would make false.

A test should pin down both symbols through getItemlist and through a list passed to setItemlist, a symbol changed after linking, an item moved between two groups, an item appended to the returned list and then read again, and null lists and null elements. It should also check that the returned list is the same instance. The benefit set adapter does not display a different symbol merely because of this; it still has to ask the item for one, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of group items together with two currency symbols that belong to the list as a
- * whole, because the items carry prices but no symbol of their own. Each MerchantGroupDesc adds
+ * whole; the items carry prices and look the symbols up in their group. Each MerchantGroupDesc adds
  * score, sales and feedback figures to the id, name, image and price fields. Getters and setters
- * store and return references as given.
+ * store and return references as given; those of the item list also tie the items to this group.
  */
 package com.daldevia.data.bean;
 
@@ -12,8 +12,8 @@
 public class MerchantGroup extends BaseBean<MerchantGroup> {
 
 	/**
-	 * These are the only currency symbols in this structure; the entries in itemlist have none of
-	 * their own.
+	 * These are the only currency symbols stored in this structure; the entries in itemlist read
+	 * them from here through their owner.
 	 */
 	private String symbol;
 	private String localsymbol;
@@ -35,17 +35,35 @@
 		this.localsymbol = localsymbol;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The items are linked on every call, because the list may
+	 * have been filled without setItemlist or have grown since the last call.
+	 */
 	public ArrayList<MerchantGroupDesc> getItemlist() {
+		linkItems();
 		return itemlist;
 	}
 
 	public void setItemlist(ArrayList<MerchantGroupDesc> itemlist) {
 		this.itemlist = itemlist;
+		linkItems();
+	}
+
+	private void linkItems() {
+		if (itemlist == null) {
+			return;
+		}
+		for (MerchantGroupDesc item : itemlist) {
+			if (item != null) {
+				item.owner = this;
+			}
+		}
 	}
 
 	/**
-	 * Non-static inner class, created through an enclosing MerchantGroup instance; all twelve of
-	 * its fields are BigDecimal or String and start as null.
+	 * Non-static inner class, created through an enclosing MerchantGroup instance; the twelve
+	 * fields that hold item data are BigDecimal or String and start as null. The owner field only
+	 * links the item to the group whose currency its prices are in.
 	 */
 	public class MerchantGroupDesc {
 
@@ -65,6 +83,11 @@
 		private BigDecimal olocalprice;
 		private BigDecimal oprice;
 		private BigDecimal price;
+		/**
+		 * Group that supplies the currency symbols. It is null if the item was created without
+		 * running its constructor and has not been linked yet; transient, as it is not item data.
+		 */
+		private transient MerchantGroup owner = MerchantGroup.this;
 
 		public BigDecimal getItemid() {
 			return itemid;
@@ -162,5 +185,19 @@
 			this.price = price;
 		}
 
+		/**
+		 * Current symbol of the group this item belongs to, or null if there is none.
+		 */
+		public String getSymbol() {
+			return owner == null ? null : owner.symbol;
+		}
+
+		/**
+		 * Current local symbol of the group this item belongs to, or null if there is none.
+		 */
+		public String getLocalsymbol() {
+			return owner == null ? null : owner.localsymbol;
+		}
+
 	}
 }
